The side menu can end up stuck on stale or broken data. When a side-menu request fails, its failed reply replaces the last good data, so the categories, theme, badges and navigation fall back even though good data was on hand. The failed attempt also holds back every unforced reload for the full refresh interval. A reply to an older request can overwrite a newer one that arrived first. If the device clock is set back, unforced loads stop until the clock catches up. Only successful, current data should be kept, and a failed attempt should not delay the next try.

The manager keeps one `response` field, and every getter reads from it: category rows, theme name, notification flag, order count and navigation. `load` checks the time since `lastLoadTime` against `AppConfig.refreshInterval`. It stamps the current time, builds an `LnbPersonalRequest` and binds a callback. The callback first assigns `response = (LnbPersonalRequest) result` and only then asks `isSuccess()` to decide whether to post `LNBDataChangeEvent`. The comments in the file say this plainly: a failed reply is stored, and the getters then read from it.

That ordering is the root of most of the trouble. Say a good reply arrived an hour ago and a later forced reload fails, for example because the network dropped. The good data is thrown away, and the getters now read whatever fields the failed request object holds. Most likely that means default zeros and nulls. `getCategoryList` then returns an empty list, and `getLnbNavigation` probably returns null. No event is posted, so the screen is not told. It simply shows the degraded data the next time it asks. The setters also write into the failed object, so an order count set by the event router or at login lands on a dead response.

The second problem is the stamp. `lastLoadTime` is set before the request goes out, and a failure never touches it again. Take an unforced call at time T when the previous stamp is T minus 4,000,000 ms, with the one-hour interval of 3,600,000 ms. Today the request goes out, the stamp becomes T, and the reply fails. A call at T plus 60,000 gives diff 60,000, which is less than 3,600,000, so it returns early. The menu stays broken for almost an hour. Stamping before sending is still useful, because it stops a second unforced load from firing while the first is in flight. So I want to keep the early stamp and give it back when the attempt fails.

To give it back I capture `previousLoadTime` before stamping and keep the new `stamp` in a final local. On failure the callback restores `previousLoadTime`, but only if `lastLoadTime` still equals `stamp`. If `resetLoadTime` ran in between, the field is 0. The session code and the test support also write 0 into the field directly. A newer `load` may also have stamped a later time. In each of those cases someone else owns the value now and it must not be overwritten. In the example above, the failed reply puts the stamp back to T minus 4,000,000. A call at T plus 60,000 then gives diff 4,060,000, which is at least 3,600,000, so it retries at once.

I did consider resetting to 0 on failure instead. That works for unforced loads, but it also wipes the time of a recent successful forced load, which overstates how stale the data is. Restoring the previous value treats the failed attempt as if it never happened. That is the meaning I want. I also considered restoring to the time of the last kept response. That would undo a `resetLoadTime` done at login whenever a later load failed, which is worse.

For the data itself, the callback decides first whether the reply is usable: it must be an `LnbPersonalRequest` and `isSuccess()` must be true. The instanceof check also covers a null result, which today would throw a NullPointerException at `response.isSuccess()` inside the callback. Only a usable reply is assigned to `response`, and the event is posted in the same branch. So "event posted" and "response replaced" now mean the same thing. Listeners that reread the getters on the event see exactly the data that was kept.

Out-of-order replies are the third case. `EventRouter` and the settings test call `load(true)`, so two requests can be in flight at once. Whichever reply lands last wins today, even if it answers the older request. I number requests with a counter, `requestSerial`, incremented in `load`, and capture the number in a final local `serial` for the callback. A second field, `responseSerial`, records the number of the request whose reply is currently kept. A successful reply is kept only if its serial is not below `responseSerial`.

I chose this over a check that the reply belongs to the latest request sent. That simpler rule would drop an older successful reply that arrives before the newer one. If the newer one then failed, nothing at all would be kept. With the high-water mark, requests 1 and 2 answered in order are both accepted, one after the other. If 2 is answered first, the late reply to 1 is ignored. If 1 succeeds and 2 fails, the data from 1 stays.

The clock case is small but real. `diff` is `System.currentTimeMillis() - lastLoadTime`. If the user moves the clock back an hour after a load, diff is about minus 3,600,000. That is less than the timeout, so unforced loads return early until the clock is a full interval past the old stamp again. A negative diff says nothing about how long ago the load happened, so I make the early return require `diff >= 0`. A stamp in the future then lets the load through, and the new stamp is taken from the corrected clock.

Threading: `load` and the callback probably both run on the main thread, as listeners on these request objects usually deliver there. So plain fields are enough for the counters and the stamp comparison. If callbacks ever arrived on a worker thread, the existing `response` field would already have the same exposure. I am not adding synchronization that the rest of the class does not use.

Callers keep working unchanged. The field keeps the name `response` and stays package-private, and the test support sets it to null by reflection. Resetting it that way does not reset `responseSerial`, but every later load gets a higher serial, so its reply is still accepted. `lastLoadTime` stays public and keeps its meaning of 0 as never loaded. `resetLoadTime`, the getters and the setters are untouched, and the fallbacks before the first good reply are the same. The only difference callers notice is that the fallbacks now also hold while only failed replies have arrived. The comments need mending: the class header says the response is stored "whatever its outcome", the stamp comment says a failure holds back unforced loads for the full interval, and the callback comment describes storing failed replies. All three become false.

One remaining quirk: if two overlapping forced loads both fail, the second may restore a stamp that the first one set. The next unforced load then waits from that earlier attempt. This needs overlapping forced failures, and it never blocks longer than today's behaviour, so I leave it.

Tests should pin down the following. A failed reply after a successful one keeps the earlier categories and theme, posts no event, and puts `lastLoadTime` back to its value before the attempt. A failed first load leaves `lastLoadTime` at 0, so an immediate `load(false)` sends again. A null result neither throws nor replaces anything. A reply to request 1 delivered after request 2 succeeded is ignored. A `lastLoadTime` set in the future does not block `load(false)`. And a `resetLoadTime` between sending and a failed reply leaves the field at 0.

@@ -1,10 +1,13 @@
 /*
- * Fetches side-menu data through an LnbPersonalRequest and keeps the last response for the getters
- * that serve category rows, theme name, notification flag, order count and navigation. load skips
- * the request when less than AppConfig.refreshInterval has passed since the previous attempt,
- * unless forced. The callback stores the response whatever its outcome and posts an
- * LNBDataChangeEvent on the EventBus only on success. Until a response arrives every getter
- * returns a fallback of 0, "basic", an empty list or null, and the setters do nothing.
+ * Fetches side-menu data through an LnbPersonalRequest and keeps the last successful response for
+ * the getters that serve category rows, theme name, notification flag, order count and navigation.
+ * load skips the request when less than AppConfig.refreshInterval has passed since the previous
+ * attempt that did not fail, unless forced; a load time in the future (clock set back) never holds
+ * a load back. A failed or missing reply leaves the kept response in place and gives back the load
+ * time it took, so the next unforced load may try again. A successful reply to an older request is
+ * ignored once a newer request has been answered. An LNBDataChangeEvent is posted on the EventBus
+ * only when a response is kept. Until a successful response arrives every getter returns a
+ * fallback of 0, "basic", an empty list or null, and the setters do nothing.
  */
 package kr.rendavex.shopping;
 
@@ -41,12 +44,18 @@
         long diff = System.currentTimeMillis() - lastLoadTime;
         // With the one-hour interval, a call 30 minutes after the last one has diff 1,800,000 <
         // 3,600,000 and returns early; forceLoad bypasses this check.
-        if (diff < timeout && ! forceLoad) {
+        // A stamp in the future means the clock was set back; it says nothing about how long ago
+        // the last load was, so it does not hold the load back.
+        if (diff >= 0 && diff < timeout && ! forceLoad) {
             return;
         }
-        // The time is stamped before the request is sent, so a failed request still holds back
-        // unforced loads for the full interval; resetLoadTime clears the stamp.
-        lastLoadTime = System.currentTimeMillis();
+        // The time is stamped before the request is sent, so a second unforced load does not send
+        // another request while this one is in flight. A failed reply gives the stamp back (see
+        // the callback); resetLoadTime clears it.
+        final long previousLoadTime = lastLoadTime;
+        final long stamp = System.currentTimeMillis();
+        lastLoadTime = stamp;
+        final int serial = ++requestSerial;
         String lastArrivalDate = ViewUtil.getLastDate(null);
         if (lastArrivalDate == null) {
             lastArrivalDate = "";
@@ -55,18 +64,43 @@
         request.bindListener(null, new Callback(){
             @Override
             public void onResult(Object sender, Object result) {
-                // Stored even when the request failed, so the getters then read from that failed
-                // response.
+                boolean success = result instanceof LnbPersonalRequest
+                        && ((LnbPersonalRequest) result).isSuccess();
+                if (!success) {
+                    // A failed or missing reply leaves the kept response for the getters and gives
+                    // back the stamp, unless resetLoadTime or a newer load has changed it since.
+                    if (lastLoadTime == stamp) {
+                        lastLoadTime = previousLoadTime;
+                    }
+                    return;
+                }
+                if (serial < responseSerial) {
+                    // A newer request has already been answered; this older reply would undo it.
+                    return;
+                }
+                responseSerial = serial;
                 response = (LnbPersonalRequest) result;
-                if (response.isSuccess()) {
-                    EventBus.getBus().post(new LNBDataChangeEvent());
-                }
+                EventBus.getBus().post(new LNBDataChangeEvent());
             }
         });
         request.requestData();
     }
 
+    /**
+     * The last successful response; a failed reply never replaces it.
+     */
     LnbPersonalRequest response;
+
+    /**
+     * Number given to the latest request sent by load.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request whose reply is kept in response, so a late reply to an older request
+     * cannot replace it.
+     */
+    private int responseSerial = 0;
 
     public int getNewNotificationFlag() {
         if (response == null) return 0;
